Feed stats deduplication leaks from one feed session into the next. If an impression or interaction report is still running when load-more brings a new session, its late answer is recorded against the new session. The same item or gesture can then be skipped there, or sent twice.

An interaction that first waits for its impression should also keep the session and time at which the gesture happened, not those in force after the wait.

Each feed session should count its own reports. Within one session, an accepted report must still go out only once, and a failed one must stay retryable.

The view model keeps four plain sets for stats: `reportedImpressionKeys`, `pendingImpressionKeys`, `reportedInteractionKeys` and `pendingInteractionKeys`. They belong to the view model as a whole, and nothing in them says which feed session a key came from. `clearFeedStatsReports` empties all four, and `loadMoreFeed` calls it when the returned state has a different `feedSessionId` from the one captured before loading. That is the only link between the sets and a session in this path.

Emptying the sets does not stop the coroutines that are already sending. Each of them still holds its `key`, and when the answer arrives it writes to the same shared sets: an accepted report runs `reportedImpressionKeys.add(key)`, and the `finally` block runs `pendingImpressionKeys.remove(key)`. Both happen after the reset, so the result of the old session lands in the bookkeeping of the new one. The interaction path has the same shape with its own pair of sets.

Take an item with key `k1` in session `s1`. Its impression is in flight when load-more returns session `s2`, and the sets are emptied. Then the server accepts the `s1` report, so `k1` enters `reportedImpressionKeys`. When the same item is shown in `s2`, the check `key in reportedImpressionKeys` is true and the function returns, so `s2` never gets an impression for it.

The opposite error is also possible. Suppose `k1` is already being sent again for `s2` when the old `s1` request fails. The old coroutine's `finally` removes `k1` from `pendingImpressionKeys`, although that entry now belongs to the `s2` request. A further call for the same item before `s2` answers finds the key in neither set and sends a duplicate. Both cases depend on `statsKey` repeating across sessions. The existing reset suggests that it probably does, but I still need to check how the key is built.

The interaction path has one more problem. It awaits `reportImpressionBeforeInteraction` and only then calls `toStatsRequest` for the gesture. That helper probably reads the session id, the snapshot id and the clock at the moment it is called. If the gesture happens at 1000 in `s1`, the feed moves to `s2` at 1200 and the impression is answered at 1400, the interaction goes out for `s2` with time 1400. It should say `s1` and 1000.

The sets therefore need an owner that is tied to a session. I put the four sets into a small private class, `FeedStatsReports`, which carries its `feedSessionId`, and the view model holds at most one current instance. Every report takes the instance at the start and keeps using it until it finishes. A late answer then settles the instance it started with, and that instance has no effect on the one in use for the new session.

With that in place, the first example comes out right. The `s1` coroutine adds `k1` to the `s1` instance. The first report in `s2` gets a fresh instance with empty sets, so its impression is sent. In the second example, the `finally` of the old request removes `k1` from the old instance only, the pending mark for `s2` stays, and the further call is still dropped.

I considered cancelling the running reports on a reset, but that would throw away events that really took place in the old session. I also considered putting the session id into each key string. That separates the sessions, but it cannot separate reports made before and after a reset that keeps the same session id, and the reset exists to make those keys reportable again. Replacing the instance covers both situations with one rule.

The current instance comes from `currentStatsReports`, which compares the stored `feedSessionId` with the one in the controller's state and creates a new instance when they differ. This makes the comparison in `loadMoreFeed` redundant, so `previousSessionId` and the conditional clear go away. That comparison also uses the id captured before loading, so if the callback runs more than once after the change, it clears each time, including keys already recorded for the new session. Checking at report time avoids that.

`clearFeedStatsReports` stays, because a refresh probably relies on it even when the session id does not change. It now sets `feedStatsReports` to null instead of emptying the sets, so a running report finishes against the instance it holds. If a refresh resets before its reload completes, items of the old feed can still be reported in the meantime. Those keys go into an instance bound to the old session id, and they stop counting once the new id is in place.

For the interaction, I build both requests at the top of the `try` block, before anything is sent. The impression request is built first, so its timestamp is not later than the gesture's unless the system clock moves back between the two calls. `reportImpressionBeforeInteraction` then receives the finished request together with the `reports` instance. The impression still goes out before the interaction, and a pending impression still does not hold the interaction back.

A few edges need care. With a blank session id, `currentStatsReports` returns null and the public functions return early; `toStatsRequest` probably yields null in that case already, so nothing is lost. Building the impression request first also adds a `return@launch` before the gesture request exists. The two requests differ only in event type and gesture, so they should be null under the same conditions, which I want to confirm. If load-more leaves a session and the same id returns with no report in between, the old keys still apply, which fits one session counting its own reports.

Callers need no change. `MainActivityContent` passes an item to `reportFeedImpression` and an item with an action to `reportFeedInteraction`, and both signatures stay as they are. Within a single session, the rule is the same as now: a key found in the reported or the pending set blocks a new report, only an accepted answer adds to the reported set, and the `finally` block always releases the pending key. A failed or rejected report can therefore be retried.

The tests should use a stats use case whose answers they can hold back. One test starts an impression in `s1`, moves the feed to `s2`, releases the answer as accepted and expects the same key to be sent in `s2`. Another keeps an `s2` request running while the `s1` request fails, and expects a repeated call to be dropped. A third changes the session while the impression is awaited and expects the interaction request to carry `s1`. A last one pins the plain case, where a second call after acceptance in one session sends nothing.

@@ -89,17 +89,10 @@
      */
     private val pendingLikeGameIds = mutableSetOf<String>()
     /**
-     * A key is added here only when the server accepts the report. A failed or rejected report
-     * leaves the key out, so it can be sent again later.
-     */
-    private val reportedImpressionKeys = mutableSetOf<String>()
-    /**
-     * Holds keys whose request is running. A key found in either the reported or the pending set
-     * blocks a new report for it.
-     */
-    private val pendingImpressionKeys = mutableSetOf<String>()
-    private val reportedInteractionKeys = mutableSetOf<String>()
-    private val pendingInteractionKeys = mutableSetOf<String>()
+     * Report keys of the latest feed session that reported anything, or null after a reset. Read
+     * it through `currentStatsReports`, which checks that the session still matches.
+     */
+    private var feedStatsReports: FeedStatsReports? = null
 
     /**
      * The subscriptions exist only with a controller, and they run until `viewModelScope` is
@@ -386,15 +379,8 @@
 
     fun loadMoreFeed(currentUserId: String? = null) {
         val controller = screenController ?: return
-        // The session id is captured before loading. If load-more comes back with a different
-        // session, the old keys no longer apply, so they are cleared before the new state is
-        // published.
-        val previousSessionId = controller.state.feed.feedSessionId
         viewModelScope.launch {
             controller.loadMoreFeed(currentUserId) { state ->
-                if (state.feed.feedSessionId != previousSessionId) {
-                    clearFeedStatsReports()
-                }
                 _screenState.value = state
             }
         }
@@ -407,7 +393,8 @@
     fun reportFeedImpression(item: FeedHomeItemUi) {
         val statsUseCase = reportFeedStats ?: return
         val key = item.statsKey ?: return
-        if (key in reportedImpressionKeys || !pendingImpressionKeys.add(key)) {
+        val reports = currentStatsReports() ?: return
+        if (key in reports.reportedImpressionKeys || !reports.pendingImpressionKeys.add(key)) {
             return
         }
         viewModelScope.launch {
@@ -420,14 +407,14 @@
                 when (val result = statsUseCase(request)) {
                     is AppResult.Success -> {
                         if (result.value.accepted) {
-                            reportedImpressionKeys.add(key)
+                            reports.reportedImpressionKeys.add(key)
                         }
                     }
 
                     is AppResult.Failure -> Unit
                 }
             } finally {
-                pendingImpressionKeys.remove(key)
+                reports.pendingImpressionKeys.remove(key)
             }
         }
     }
@@ -442,30 +429,41 @@
     ) {
         val statsUseCase = reportFeedStats ?: return
         val key = item.interactionStatsKey(gestureType) ?: return
-        if (key in reportedInteractionKeys || !pendingInteractionKeys.add(key)) {
+        val reports = currentStatsReports() ?: return
+        if (key in reports.reportedInteractionKeys || !reports.pendingInteractionKeys.add(key)) {
             return
         }
         viewModelScope.launch {
             try {
-                // The impression is awaited first, so it goes out before the interaction. If that
-                // impression is already pending in another coroutine, this step returns at once
-                // instead of waiting for it.
-                reportImpressionBeforeInteraction(item = item, useCase = statsUseCase)
+                // Both requests are built before anything is sent, so the interaction keeps the
+                // session and time of the gesture even if the feed is replaced during the wait.
+                val impressionRequest = item.toStatsRequest(
+                    eventType = FeedStatsEventType.EFFECTIVE_IMPRESSION,
+                ) ?: return@launch
                 val request = item.toStatsRequest(
                     eventType = FeedStatsEventType.EFFECTIVE_INTERACTION,
                     gestureType = gestureType,
                 ) ?: return@launch
+                // The impression is awaited first, so it goes out before the interaction. If that
+                // impression is already pending in another coroutine, this step returns at once
+                // instead of waiting for it.
+                reportImpressionBeforeInteraction(
+                    item = item,
+                    request = impressionRequest,
+                    reports = reports,
+                    useCase = statsUseCase,
+                )
                 when (val result = statsUseCase(request)) {
                     is AppResult.Success -> {
                         if (result.value.accepted) {
-                            reportedInteractionKeys.add(key)
+                            reports.reportedInteractionKeys.add(key)
                         }
                     }
 
                     is AppResult.Failure -> Unit
                 }
             } finally {
-                pendingInteractionKeys.remove(key)
+                reports.pendingInteractionKeys.remove(key)
             }
         }
     }
@@ -489,14 +487,26 @@
     }
 
     /**
-     * Clears both the accepted and the in-flight keys, so every item and gesture can be reported
-     * again.
+     * Drops both the accepted and the in-flight keys, so every item and gesture can be reported
+     * again. Reports still running finish against the instance they started with.
      */
     private fun clearFeedStatsReports() {
-        reportedImpressionKeys.clear()
-        pendingImpressionKeys.clear()
-        reportedInteractionKeys.clear()
-        pendingInteractionKeys.clear()
+        feedStatsReports = null
+    }
+
+    /**
+     * Returns the report keys of the feed session now in the controller, starting an empty set of
+     * keys when the session has changed. Returns null when there is no session to report for.
+     */
+    private fun currentStatsReports(): FeedStatsReports? {
+        val sessionId = screenController?.state?.feed?.feedSessionId
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val current = feedStatsReports
+        if (current != null && current.feedSessionId == sessionId) {
+            return current
+        }
+        return FeedStatsReports(sessionId).also { feedStatsReports = it }
     }
 
     /**
@@ -505,27 +515,26 @@
      */
     private suspend fun reportImpressionBeforeInteraction(
         item: FeedHomeItemUi,
+        request: FeedStatsRequest,
+        reports: FeedStatsReports,
         useCase: ReportFeedStatsUseCase,
     ) {
         val key = item.statsKey ?: return
-        if (key in reportedImpressionKeys || !pendingImpressionKeys.add(key)) {
+        if (key in reports.reportedImpressionKeys || !reports.pendingImpressionKeys.add(key)) {
             return
         }
         try {
-            val request = item.toStatsRequest(
-                eventType = FeedStatsEventType.EFFECTIVE_IMPRESSION,
-            ) ?: return
             when (val result = useCase(request)) {
                 is AppResult.Success -> {
                     if (result.value.accepted) {
-                        reportedImpressionKeys.add(key)
+                        reports.reportedImpressionKeys.add(key)
                     }
                 }
 
                 is AppResult.Failure -> Unit
             }
         } finally {
-            pendingImpressionKeys.remove(key)
+            reports.pendingImpressionKeys.remove(key)
         }
     }
 
@@ -578,6 +587,25 @@
     }
 
     /**
+     * Report keys of one feed session. A report keeps the instance it started with, so a late
+     * answer cannot touch the keys of the session that follows.
+     */
+    private class FeedStatsReports(val feedSessionId: String) {
+        /**
+         * A key is added here only when the server accepts the report. A failed or rejected
+         * report leaves the key out, so it can be sent again later.
+         */
+        val reportedImpressionKeys = mutableSetOf<String>()
+        /**
+         * Holds keys whose request is running. A key found in either the reported or the pending
+         * set blocks a new report for it.
+         */
+        val pendingImpressionKeys = mutableSetOf<String>()
+        val reportedInteractionKeys = mutableSetOf<String>()
+        val pendingInteractionKeys = mutableSetOf<String>()
+    }
+
+    /**
      * Holds the guard window for like bus echoes, in milliseconds, and the log tag for the like
      * trace.
      */
